VariantConditionContainer keeps its variant conditions in untyped collections, so it has to cast when it reads names back, and neither the compiler nor the reader can tell what the collections hold. Building the container, listing its keys, comparing two containers and computing the hash also take more counters, temporaries and hand-driven loops than such small jobs need. Please make the element types explicit and reduce these four operations to what they actually decide. Key order, treatment of duplicate names, equality, hash values, serialized form and everything existing callers do must stay exactly as they are.

The container holds the same conditions in two structures. m_varconds is a Hashtable from condition name to condition, used for lookup, and m_varcondsSorted is an ArrayList that remembers the order in which the names first appear. Both are declared raw, so nothing in the declarations says that the keys are strings or that the values are IVariantCondition objects. I have to read the constructor to learn that.

The raw types cost something wherever the contents are read back. getVarcondKeys casts each element to IVariantCondition before it can call getName, and equals casts each key to String before it can call containsKey. Those casts cannot fail with what the constructor puts in, but the compiler cannot confirm it, and a wrong insertion would only show up at run time in a different method.

The second weakness is the amount of machinery around simple questions. The constructor declares its loop index ahead of the loop and parks the result of put in an Object local only to test it for null. getVarcondKeys runs an Iterator and a separate counter side by side. equals walks an Enumeration by hand to ask whether one set of names is contained in another, which the collections library already answers. hashCode spreads one small formula over a size local and three assignments.

The obvious larger step is a single LinkedHashMap, which keeps insertion order and would make the second structure unnecessary. I decide against it. PricingItem assigns the result of getVarcondsHashTab to a Hashtable variable, so that return type has to stay, and building a Hashtable on each call just to satisfy it would be worse than keeping two fields.

There is also the serialized form. Serializable is among the imports, so I treat the private fields as a stored format. Type arguments are erased, so Hashtable<String, IVariantCondition> and ArrayList<IVariantCondition> leave the field names and runtime types as they are. Making the fields final is tempting, since the constructor is probably the only place that assigns them, but field modifiers of such instance fields feed into the default serial version identifier. I leave final out and only drop the redundant null initialisers.

For the same reason I keep conditions in m_varcondsSorted, although getVarcondKeys only reads their names. Storing bare strings would look tidier but would change what is written when the object is serialized. A short comment on each field can state the difference between them: the table keeps the last condition given for a name, the list keeps the first.

That difference is worth checking with values. Take A with factor 1.0, then B, then A with factor 2.0. Today the first two put calls return null, so both conditions go into the list; the third returns the earlier A, so the list is left alone while the table now holds A with 2.0. The keys come out as A, B. With the enhanced for loop and the put call tested directly in the if, the same three calls happen in the same order with the same outcome. I also keep the initial capacity of 5 on the table, because the iteration order of a Hashtable depends on its capacity and a caller may walk it.

Failure behaviour in the constructor carries over too. A null array throws a NullPointerException today when its length is read, and the enhanced for loop throws the same exception on a null array. A null element fails on getName in both forms, and a null name is still refused by put itself. The existing comment about these cases therefore remains true.

In getVarcondKeys the array still has to be filled by position, so one counter survives, but the Iterator and the cast go. I rename the local from varcondValues to varcondKeys, because names are what it contains. An empty container still gives an array of length zero, never null.

For equals, the shortest form would be to call equals on one key set with the other as argument. I avoid it because the key set of a Hashtable is a synchronized view: its equals holds the lock of its own table while asking the other view for its size, which takes the second lock. Two threads comparing the same pair in opposite directions could then block each other, something the present code cannot do because it never holds both locks at once. Comparing the two sizes first and then calling containsAll avoids the nesting, since containsAll locks the receiving table and merely iterates over the argument.

The answers are the same. For names A, B against A, C the sizes match at 2; today the enumeration finds B missing and returns false, and containsAll also returns false. For A against A, B the sizes 1 and 2 differ, so both forms stop there. For A, B against B, A the result is true in both, because order plays no part. Factors are still ignored, so two containers with the same names and different factors remain equal, as the comment says.

The hash must not move either, so I write the formula out instead of replacing it with a library helper that would give other numbers. Today the code starts at 7, multiplies by 31 and adds the size, then multiplies by 31 and adds the key set hash. For names A and B that is 31 times 219, which is 6789, plus 65 plus 66, giving 6920. The single expression 31 * (31 * 7 + size) plus the key set hash gives 6920 as well, and since int arithmetic wraps consistently, the two agree for large hashes too.

Outside the class, giving getVarcondsHashTab a typed return is compatible. PricingItem casts the result of get to IVariantCondition, which is now redundant but still legal, and it stores the table in a raw variable and calls size and containsKey, all of which compile as before. Enumeration and Iterator are no longer used, so their imports go.

A test should pin the behaviour that the shorter code could quietly disturb: the duplicate-name case, with its key order and the factor found in the table; equality for reordered names, for equal sizes with one differing name and for different sizes; and the value 6920 for the names A and B. Reading back a container serialized with the present class would confirm the stored form, and that is the check I would least like to skip.

@@ -6,9 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * This class can hold a set of one or more variant conditions that
@@ -57,8 +55,11 @@
 {
     private static final Location LOCATION = Location.getLocation(VariantConditionContainer.class);
 
-    private Hashtable m_varconds = null;
-    private ArrayList m_varcondsSorted = null;
+    /** The variant conditions by name; for a duplicate name the last condition given is kept. */
+    private Hashtable<String, IVariantCondition> m_varconds;
+
+    /** One condition per distinct name, in the order in which the names first occur. */
+    private ArrayList<IVariantCondition> m_varcondsSorted;
 
 
     /**
@@ -130,20 +131,17 @@
     public VariantConditionContainer(IVariantCondition[] varconds) {
       // A null array throws a NullPointerException, and any condition with a null name makes
       // Hashtable.put throw.
-      int i = 0;
-
-      m_varconds = new Hashtable(5);
-
-      // m_varcondsSorted because an ordering fo these keys must be preserved for any usage
-      m_varcondsSorted = new ArrayList(5);
-      for(i=0; i<varconds.length; i++)
+      m_varconds = new Hashtable<String, IVariantCondition>(5);
+
+      // m_varcondsSorted because an ordering of these keys must be preserved for any usage
+      m_varcondsSorted = new ArrayList<IVariantCondition>(5);
+      for(IVariantCondition varcond : varconds)
       {
         // For a duplicate name the later condition replaces the earlier one in the hashtable, but
         // the list keeps the earlier object in its first position. Example: A(1.0), B, A(2.0)
         // gives the keys [A, B], and the hashtable holds A(2.0).
-        Object obj = m_varconds.put(varconds[i].getName(), varconds[i]);
-        if(obj == null)
-          m_varcondsSorted.add(varconds[i]);
+        if(m_varconds.put(varcond.getName(), varcond) == null)
+          m_varcondsSorted.add(varcond);
       } // for
     } // VariantConditionContainer
 
@@ -151,10 +149,11 @@
 
     /**
      * Gets the hashtable of the varconds.
-     *
-     * @return Hashtable of the varconds.
-     */
-    Hashtable getVarcondsHashTab() {
+     * The key of each entry is the name of the variant condition.
+     *
+     * @return Hashtable of the varconds by name.
+     */
+    Hashtable<String, IVariantCondition> getVarcondsHashTab() {
       return m_varconds;
     }
 
@@ -167,18 +166,14 @@
      * @return List of the varcond keys.
      */
     protected String[] getVarcondKeys() {
+      // The keys come in first-occurrence order of the constructor array, one per distinct name.
+      String[] varcondKeys = new String[m_varcondsSorted.size()];
       int i = 0;
-
-      // The keys come in first-occurrence order of the constructor array, one per distinct name.
-      String[] varcondValues = new String[m_varcondsSorted.size()];
-
-      Iterator iter = m_varcondsSorted.iterator();
-      while ( iter.hasNext() )
+      for(IVariantCondition varcond : m_varcondsSorted)
       {
-         varcondValues[i] = ( ( IVariantCondition) iter.next() ).getName();
-            i++;
+        varcondKeys[i++] = varcond.getName();
       }
-      return varcondValues;
+      return varcondKeys;
     } // getVarcondKeys
 
 
@@ -220,20 +215,12 @@
 
       VariantConditionContainer varcondCont = ( VariantConditionContainer )o;
 
-      Hashtable oldVarconds = getVarcondsHashTab();
-      Hashtable newVarconds = varcondCont.getVarcondsHashTab();
+      Hashtable<String, IVariantCondition> oldVarconds = getVarcondsHashTab();
+      Hashtable<String, IVariantCondition> newVarconds = varcondCont.getVarcondsHashTab();
       // Equality compares only the sets of names, so factors and descriptions do not affect it.
-      if(oldVarconds.size() != newVarconds.size())
-        return false;
-
-      Enumeration varkeys = oldVarconds.keys();
-      while(varkeys.hasMoreElements())
-      {
-        String varkey = (String)varkeys.nextElement();
-        if(!newVarconds.containsKey(varkey))
-          return false;
-      } // while
-      return true;
+      // Not keySet().equals(), which would hold the locks of both hashtables at the same time.
+      return oldVarconds.size() == newVarconds.size()
+          && newVarconds.keySet().containsAll(oldVarconds.keySet());
     }
 
     /**
@@ -243,17 +230,12 @@
      */
     @Override
     public int hashCode() {
-      Hashtable oldVarconds = getVarcondsHashTab();
-      int size = oldVarconds.size();
+      Hashtable<String, IVariantCondition> varconds = getVarcondsHashTab();
 
       // Built only from the size and the key set, so it is consistent with equals, which compares
       // only names. Example: size 2 gives 31*(31*7+2)+keySetHash, which is 6789 plus the key set
       // hash.
-      int hash = 7;
-      hash = 31 * hash + size;
-      hash = 31 * hash + oldVarconds.keySet().hashCode();
-
-      return hash;
+      return 31 * (31 * 7 + varconds.size()) + varconds.keySet().hashCode();
     }
 
     /**
